Water and electricity payments can strand the user after the history request comes back. A successful answer without a data section or without a result list closes the current screen and opens nothing. A time-window answer without data crashes. Any failure except a network failure with cached history ends with the progress dialog closing and no feedback at all. The offline history screen also gets the fee type the host was launched with, not the one tapped. Each of these outcomes should reach a payment screen or report an error, with the tapped fee type.

The history lookup in checkHistory has three exits: a successful response with a success status, a successful response with a failure status, and a transport failure. Today the first exit calls getActivity().finish() as soon as isSuccess() is true, and only afterwards asks whether data and data.resultList exist. If either is null, no intent is started, but the host is already finishing. The user tapped water or electricity, watched the dialog and then lost the screen they were on, with nothing in its place. That is the clearest defect, and it comes from doing the irreversible step before the decision it depends on.

The fix for that exit is to decide the destination first and finish the host only together with the launch. The question is what a missing list should mean. The code already has a meaning for "no entries": an empty resultList opens PayWCGActivity with isKeyUiType false and FLAG_ACTIVITY_CLEAR_TOP. A success status with no list carries no history either, so I treat it the same way. One boolean decides the route. It is true only when data and resultList are present and the list is non-empty. In that case the handler is cached under userId + feeType.name() + XML_KEY_HISTORY and PayWCGListActivity is opened. In every other success case the empty-history screen opens. After either branch has filled in the intent, finish() and startActivity(intent) run once. The cache key and the Gson format stay exactly as they are, because the failure path reads them back.

An example: a success response for WATER_FEE whose data is null. Today the host finishes and the user sees whatever was under it, with no payment screen. After the change, PayWCGActivity opens with key_fee WATER_FEE and isKeyUiType false, and the host finishes. A response with three entries in resultList takes the list route both before and after, and that route is unchanged.

The second exit has a crash waiting in the WRONG_TIME branch. It reads wcgHandler.data.startTime and endTime with no check on data, so a status of "100029" with no data section throws a NullPointerException inside the callback. I could invent placeholder times, but the result screen would then show meaningless values. It is more honest to let such a response fall through to the existing else branch, which toasts statusMsg the same as any other failure status. So the WRONG_TIME condition also requires data to be non-null, and the comment on the toast branch says so.

The third exit is the failure callback. At present it only acts when the error is a network error, the activity exists and a cached copy is found. A non-network error such as an HTTP error or a conversion error, or a network error with no cache, just dismisses the dialog. The user gets no hint of what happened. The service check in preCheck already handles its own failures by passing them to ErrorFilter.filter, after checking that the activity is neither null nor destroyed. I reuse that: after the guard, a network error with a cached copy opens the list and returns, and every other case falls through to ErrorFilter.filter(activity, retrofitError). That gives one reporting path and adds no new message strings to the fragment.

There is one small change of behaviour in the guard. Today the cached list would open even when the host activity is already destroyed. With the guard it will not, which matches the service-check failure path and avoids starting a screen from a torn-down context. progressDialog.dismiss() still runs first, unconditionally, as it does now.

The cached route also has a field mix-up. On the live list route, key_fee is the feeType argument, so it is the fee that was tapped. On the cached route it is mFeeType, the value the host activity received under "key_fee", which can be null or a different fee. The same screen therefore gets different extras for the same tap, depending on whether the network was up. The cached intent should carry feeType, while pay_type stays feeType.toString(). The doc comment on mFeeType currently says it is forwarded to the cached-history list screen. That becomes false, so the comment should say the field only goes to the mobile charge screen. The mobile path keeps using mFeeType. That is a separate routing question and the task does not ask about it.

An example for the failure side: the host was launched with no "key_fee" extra, the user taps electricity, the device is offline and a cached history exists. Today PayWCGListActivity opens with key_fee null. Afterwards it opens with key_fee ELECTRICITY_FEE. If the same tap fails with a non-network error, today nothing appears; afterwards ErrorFilter reports it.

I leave a null wcgHandler on the success callback as it is. The comment already describes it as causing no screen change, and the fragment has no suitable message to show for it, so handling it would need more than this fix. The progress dialog handling in the success callback, including the isAdded check, also stays unchanged.

Tests should check these routes. A success status with null data, and one with a null resultList, should each open PayWCGActivity and finish the host. An empty list should behave the same. A non-empty list should still cache and open PayWCGListActivity. A WRONG_TIME status with null data should produce a toast, not a crash. A non-network failure, and a network failure with an empty cache, should each reach ErrorFilter. A network failure with a cache should deliver the tapped fee type under key_fee.

@@ -58,7 +58,7 @@
     private static final String WRONG_TIME = "100029";
     /**
      * Fee type the host activity received under "key_fee". It is forwarded to the mobile charge
-     * screen and to the cached-history list screen, whichever icon was tapped.
+     * screen whichever icon was tapped; the history screens receive the tapped fee type instead.
      */
     private FeeUtil.FeeType mFeeType;
 
@@ -219,36 +219,36 @@
                 Intent intent = new Intent();
                 intent.putExtra("key_fee", feeType);
                 if(wcgHandler != null) {
-                    // On success the host is finished first, and if data or resultList is null
-                    // nothing else is launched. An empty list opens PayWCGActivity with CLEAR_TOP,
-                    // while a non-empty one is cached and passed whole to PayWCGListActivity.
+                    // On success the destination is chosen first and the host is finished only
+                    // together with that launch. A missing data or resultList counts as an empty
+                    // history and, like an empty list, opens PayWCGActivity with CLEAR_TOP, while a
+                    // non-empty list is cached and passed whole to PayWCGListActivity.
                     if(wcgHandler.isSuccess()) {
+                        boolean hasHistory = wcgHandler.data != null && wcgHandler.data.resultList != null
+                                && !wcgHandler.data.resultList.isEmpty();
+                        if(hasHistory) {
+                            getSecurePreferences().edit().putString(getCoralUser().user.userId + feeType.name() + XML_KEY_HISTORY, (new Gson()).toJson(wcgHandler)).apply();
+                            intent.setClass(getActivity(), PayWCGListActivity.class);
+                            intent.putExtra("isKeyUiType", false);
+                            intent.putExtra("data", wcgHandler);
+                        } else {
+                            intent.setClass(getActivity(), PayWCGActivity.class);
+                            intent.putExtra("isKeyUiType", false);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        }
                         getActivity().finish();
-                        if(wcgHandler.data != null && wcgHandler.data.resultList!= null) {
-                            if(wcgHandler.data.resultList.isEmpty()) {
-                                intent.setClass(getActivity(), PayWCGActivity.class);
-                                intent.putExtra("isKeyUiType", false);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            } else {
-                                getSecurePreferences().edit().putString(getCoralUser().user.userId + feeType.name() + XML_KEY_HISTORY, (new Gson()).toJson(wcgHandler)).apply();
-                                intent.setClass(getActivity(), PayWCGListActivity.class);
-                                intent.putExtra("isKeyUiType", false);
-                                intent.putExtra("data", wcgHandler);
-                                startActivity(intent);
-                            }
-                        }
-                    } else if(WRONG_TIME.equals(wcgHandler.statusCode)) {
-                        // The status matched WRONG_TIME, so the result screen opens as type 3 with
-                        // the server's start and end times, and the host activity stays open.
+                        startActivity(intent);
+                    } else if(WRONG_TIME.equals(wcgHandler.statusCode) && wcgHandler.data != null) {
+                        // The status matched WRONG_TIME and carries data, so the result screen opens
+                        // as type 3 with the server's start and end times, and the host stays open.
                         intent.setClass(getActivity(), PayShowResultActivity.class);
                         intent.putExtra("type", 3);
                         intent.putExtra("start", wcgHandler.data.startTime);
                         intent.putExtra("end", wcgHandler.data.endTime);
                         startActivity(intent);
                     } else {
-                        // Any other failure status is shown as a toast; a null handler leads to no
-                        // screen change at all.
+                        // Any other failure status, or a WRONG_TIME status without data, is shown
+                        // as a toast; a null handler leads to no screen change at all.
                         makeToast(wcgHandler.statusMsg);
                     }
                 }
@@ -256,11 +256,15 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Only network errors fall back to the history cached on success. If nothing is
-                // cached, or the error is of another kind, the dialog simply closes.
+                // Network errors fall back to the history cached on success, opened with the fee
+                // type that was tapped. If nothing is cached, or the error is of another kind, the
+                // error is reported through ErrorFilter, as the service check does.
                 progressDialog.dismiss();
                 final Activity activity = getActivity();
-                if(retrofitError.isNetworkError() && activity != null) {
+                if(activity == null || ((BaseActivity)activity).isDestroyed()) {
+                    return;
+                }
+                if(retrofitError.isNetworkError()) {
                     String historyEle = new SecurePreferences(activity).getString(getCoralUser().user.userId + feeType.name()+ XML_KEY_HISTORY, "");
                     if (!TextUtils.isEmpty(historyEle)) {
                         // TypeToken rebuilds a full CoralWCGHandler, so the list screen gets the
@@ -269,13 +273,15 @@
                         }.getType());
                         Intent it = new Intent();
                         it.setClass(activity, PayWCGListActivity.class);
-                        it.putExtra("key_fee", mFeeType);
+                        it.putExtra("key_fee", feeType);
                         it.putExtra("pay_type", feeType.toString());
                         it.putExtra("data", mWCGHandler);
                         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(it);
+                        return;
                     }
                 }
+                ErrorFilter.filter(activity, retrofitError);
             }
         });
     }
